The crop rectangle can only be resized from its four corners. To move one side, such as trimming just the top margin of a scanned page, the user has to drag a corner and then put the other coordinate back by hand, which is fiddly on a small screen. A press near the middle of a side simply moves the whole rectangle. The crop should also offer a handle at the midpoint of each side that moves only that side. Corner and whole-rectangle dragging should keep working as they do now, and the side handles should be drawn like the corner handles.

Today a press in onTouch is tested against the four corners with isNearPoint, in top-left, top-right, bottom-right, bottom-left order. If none matches and the point lies inside cropRect, the press moves the whole rectangle (dragMode -1). Anything else is ignored. dragCrop has one branch per corner mode and a final else for the move. onDraw paints four circles of handleRadius on the corners. There is no way to move a single side. A user who wants to tighten only the top edge must grab a corner, which moves left or right as well unless the finger stays perfectly level.

The natural fit is four more modes beside the existing ones: 4 for the top edge, 5 right, 6 bottom, 7 left. Each gets a grab point at the midpoint of its side. I use Rect.exactCenterX and exactCenterY for those points so the handle sits exactly between the corners. Hit testing reuses isNearPoint, so an edge handle has the same circular touchRadius grab area as a corner.

Order matters in onTouch. I test the corners first and the edge midpoints after them, all before the cropRect.contains check. On a small crop a midpoint circle overlaps the corner circles, and the corner should win there, because a corner drag can already do everything an edge drag can. For example, with a touchRadius of 60 and a crop 100 wide, the top midpoint is 50 from each top corner, so a press near it still selects a corner. Edge handles only become reachable once a side is long enough to leave room between the corners. The existing comment about handle order gets rewritten to say this.

There is one behaviour change inside the rectangle. A press near a side's midpoint used to move the whole rect and now resizes that side. Take a crop of 100..300 by 100..300 with touchRadius 60, and a press at (200, 102). Today that point is about 100 from both top corners, so no corner matches. contains succeeds, the mode becomes -1, and dragging down by 30 shifts the rect to 130..330 vertically. With edge handles the press is 2 from the top midpoint (200, 100), so the mode becomes 4 with offsetY 2. The finger reaching y 132 gives a target of 130, and the crop becomes 100..300 by 130..300. That is the point of the feature. The centre of the rectangle still moves it whole.

The grab offsets follow the corner pattern, but only along the axis that matters. For the top and bottom edges offsetY is the finger minus the edge, so the edge does not jump onto the finger. offsetX is set to 0, since dragCrop ignores x in those modes. The left and right edges do the same with the axes swapped. ACTION_MOVE still passes the finger minus the offset, so it needs no logic change, only its comment, which currently speaks of the corner's target.

In dragCrop I mirror the corner guards. A corner mode switches to the mirrored handle when its target comes within 1 px of the opposite edge, and changes nothing on that event. I do the same for edges. Mode 5 switches to 7 if x - 1 is below cropRect.left, mode 7 switches to 5 if x + 1 exceeds cropRect.right, and modes 4 and 6 swap the same way on y. When no switch happens, the side is set to the rounded target and clamped to imageBounds, with the same Math.min or Math.max the corners use. This keeps left below right and top above bottom under every mode. It also means an edge dragged past its opposite continues as the opposite edge, just as a corner does.

The top edge can reuse the shared update at the end of dragCrop, which sets cropRect.top to the rounded y clamped to imageBounds.top. So mode 4 only checks for the flip and falls through. The right, bottom and left branches return, like the bottom corner modes, so they never reach that shared line. The comment on it, which says the line is shared by the top-left and top-right modes, has to name the top edge too.

The new branches must go before the final else, because that else catches every other value and treats it as a move. Placing them earlier keeps the move reachable only through -1, which is the only value onTouch assigns for it. The dragMode field documentation, the class header and dragCrop's own comment all describe corner handles only, and each is updated to cover the side handles.

onDraw draws four extra circles of handleRadius at the side midpoints, after the corners. They use the same handlePaint, so they follow the border_color setting. Drawn handles and hit-test points stay the same set of points, which the existing comment promises for the corners. I considered drawing short bars instead of circles, but that needs a separate paint and stroke width. It would also break the simple rule that each handle is a circle around the point isNearPoint tests.

Nothing on the cropping side changes. applyCrop still compares imageBounds with cropRect to decide whether the crop is untouched. An edge drag only changes one side of cropRect inside imageBounds, so that comparison and the rotation, scale and clamp steps see the same kind of rect as before. setImageView, refreshCropBounds and resizeBounds are untouched, so callers that only call setImageView behave the same apart from the new handles.

A test should pin down several cases. A press at a side midpoint on a large crop selects modes 4 through 7. A press there on a crop narrower than about twice touchRadius still selects a corner. A top-edge drag changes only cropRect.top and stops at imageBounds.top. Dragging the top edge to within 1 px of the bottom switches to mode 6 without changing the rect on that event. A press in the centre still moves the whole rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop rectangle over an ImageView, lets the user resize it by its corner handles or move
- * it whole, and turns the selection into bitmap pixel coordinates for a CropCallback. Nothing
+ * Draws a crop rectangle over an ImageView, lets the user resize it by its corner handles or one
+ * side at a time by the handles at the middle of each side, or move it whole, and turns the
+ * selection into bitmap pixel coordinates for a CropCallback. Nothing
  * happens until setImageView supplies the image and the view is attached. Then refreshCropBounds
  * reads the ImageView's matrix, padding, scale and rotation to fill imageBounds and cropRect in
  * this view's coordinates. onTouch and dragCrop then edit cropRect inside imageBounds, and onDraw
@@ -68,8 +69,9 @@
      */
     float offsetX, offsetY;
     /**
-     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left handle, -1 moving the whole rect;
-     * dragCrop may switch between the corner modes mid-drag.
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left handle, 4 top, 5 right, 6 bottom,
+     * 7 left edge handle, -1 moving the whole rect; dragCrop may switch between the corner modes,
+     * and between opposite edge modes, mid-drag.
      */
     int dragMode;
 
@@ -131,13 +133,14 @@
     }
 
     /**
-     * Dragging a corner handle resizes the crop while dragging the crop rect moves it.
+     * Dragging a corner handle resizes the crop, dragging an edge handle moves only that side,
+     * while dragging the crop rect moves it.
      */
     void dragCrop(float x, float y){
-        // x and y are the corner's target position. When it comes within 1 px of the opposite
-        // edge, the mode switches to the mirrored handle and this event changes nothing, so left
-        // stays below right and top above bottom; e.g. in mode 0 with right at 100, x of 99.5
-        // switches to mode 1.
+        // x and y are the corner's or edge's target position. When it comes within 1 px of the
+        // opposite edge, the mode switches to the mirrored handle and this event changes nothing,
+        // so left stays below right and top above bottom; e.g. in mode 0 with right at 100, x of
+        // 99.5 switches to mode 1, and in mode 5 with left at 100, x of 100.5 switches to mode 7.
         if (dragMode == 0){//Top left mode
             if (x + 1f > cropRect.right) dragMode = 1;
             if (y + 1f > cropRect.bottom) dragMode = dragMode == 1 ? 2 : 3;
@@ -164,6 +167,24 @@
             if (dragMode != 3) return;
             cropRect.left = Math.max(Math.round(x), imageBounds.left);
             cropRect.bottom = Math.min(Math.round(y), imageBounds.bottom);
+            return;
+        }else if (dragMode == 4){//Top edge mode
+            if (y + 1f > cropRect.bottom) {
+                dragMode = 6;
+                return;
+            }
+            // Only y matters; falls through to the shared top update after the chain.
+        }else if (dragMode == 5){//Right edge mode
+            if (x - 1f < cropRect.left) dragMode = 7;
+            else cropRect.right = Math.min(Math.round(x), imageBounds.right);
+            return;
+        }else if (dragMode == 6){//Bottom edge mode
+            if (y - 1f < cropRect.top) dragMode = 4;
+            else cropRect.bottom = Math.min(Math.round(y), imageBounds.bottom);
+            return;
+        }else if (dragMode == 7){//Left edge mode
+            if (x + 1f > cropRect.right) dragMode = 5;
+            else cropRect.left = Math.max(Math.round(x), imageBounds.left);
             return;
         }else {//Dragging entire crop rect
             // Movement is rounded to whole pixels and lastX/lastY advance by that rounded amount,
@@ -187,7 +208,7 @@
             cropRect.bottom += dy;
             return;
         }
-        // Shared by the top-left and top-right modes, clamped to the image's top edge.
+        // Shared by the top-left, top-right and top edge modes, clamped to the image's top edge.
         cropRect.top = Math.max(Math.round(y), imageBounds.top);
     }
 
@@ -443,12 +464,17 @@
         path.close();
         canvas.drawPath(path, borderPaint);
 
-        // Handles are circles of handleRadius centered on the four corners, the same points
-        // isNearPoint tests.
+        // Handles are circles of handleRadius centered on the four corners and the four side
+        // midpoints, the same points isNearPoint tests.
         canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
+
+        canvas.drawCircle(cropRect.exactCenterX(), cropRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.exactCenterY(), handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.exactCenterX(), cropRect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.exactCenterY(), handleRadius, handlePaint);
     }
 
     @Override
@@ -457,9 +483,10 @@
             case MotionEvent.ACTION_DOWN://----------------TOUCH BOX-----------------------
                 float x = event.getX(), y = event.getY();
                 dragging = true;
-                // Handles are tested in this order, so when they overlap on a small crop the
-                // earlier corner wins; a press inside the rect but away from the handles moves it,
-                // and a press anywhere else is ignored until the next press.
+                // Handles are tested in this order, corners before edge midpoints, so when they
+                // overlap on a small crop the earlier corner wins; a press inside the rect but away
+                // from the handles moves it, and a press anywhere else is ignored until the next
+                // press.
                 if (isNearPoint(cropRect.left, cropRect.top, x, y)){//Near top-left
                     dragMode = 0;
                     offsetX = x - cropRect.left;
@@ -479,6 +506,26 @@
                     dragMode = 3;
                     offsetX = x - cropRect.left;
                     offsetY = y - cropRect.bottom;
+                }
+                else if (isNearPoint(cropRect.exactCenterX(), cropRect.top, x, y)){//Near top edge
+                    dragMode = 4;
+                    offsetX = 0f;
+                    offsetY = y - cropRect.top;
+                }
+                else if (isNearPoint(cropRect.right, cropRect.exactCenterY(), x, y)){//Near right edge
+                    dragMode = 5;
+                    offsetX = x - cropRect.right;
+                    offsetY = 0f;
+                }
+                else if (isNearPoint(cropRect.exactCenterX(), cropRect.bottom, x, y)){//Near bottom edge
+                    dragMode = 6;
+                    offsetX = 0f;
+                    offsetY = y - cropRect.bottom;
+                }
+                else if (isNearPoint(cropRect.left, cropRect.exactCenterY(), x, y)){//Near left edge
+                    dragMode = 7;
+                    offsetX = x - cropRect.left;
+                    offsetY = 0f;
                 }
                 else if (cropRect.contains(Math.round(x), Math.round(y))) {
                     dragMode = -1;
@@ -495,7 +542,8 @@
                 break;
             case MotionEvent.ACTION_MOVE://---------------------DRAGGING-----------------------
                 if (dragging){
-                    // Passes the corner's target position, the finger minus the grab offset.
+                    // Passes the corner's or edge's target position, the finger minus the grab
+                    // offset.
                     dragCrop(event.getX() - offsetX, event.getY() - offsetY);
                 }
                 break;
